Every wallpaper image in an updated config is preloaded, however long the list is. Whoever constructs the repository should be able to cap how many images, counted from the start, are fetched ahead, to save traffic. Without a cap, all are preloaded as today; negative caps are rejected at construction.

When a config arrives, `configUpdated` maps every entry of `config.wallpapers` to its `imageUrl` and passes the whole list to `imagePreloader.preload`. The amount of preloading therefore depends only on how many wallpapers the remote layout contains, and the code that builds the repository has no say in it. On a long layout that probably means fetching many images the user never scrolls to.

I want the cap to be a constructor parameter, because `imagePreloader` is already injected there and the cap is a decision about this one use of it. Putting the cap into `ImagePreloader` would affect whatever else uses that class. The wallpapers are passed on in list order, so keeping the first ones is the natural choice: they are probably the ones shown first. The module that provides the repository passes seven positional arguments, so the new parameter has to come last and needs a default. `Int.MAX_VALUE` works as that default without a null branch, since `take` returns all elements when the count exceeds the size.

With five wallpapers, the present code hands five URLs to `preload`. The default still hands over those five in the same order, a cap of 2 hands over the first two, and a cap of 0 hands over an empty list, which an empty `wallpapers` list already produces today. A cap of 10 on five wallpapers again gives five. `take` throws `IllegalArgumentException` for a negative count, but that would only surface when a config is updated, far from the mistake. I prefer a `require` in an `init` block, so that a cap of -1 fails as soon as the repository is constructed.

The class overview and the comment in `configUpdated` both describe all images being passed on, so they need to mention the cap. Tests should pin down the default, a cap below the list size, a cap above it, zero, and the rejection of a negative value, checking the order of the URLs as well as their number.

@@ -5,7 +5,8 @@
  * wrapped in a DbConfigItemModel stamped with the repository language and the current time, and it
  * is read back by unwrapping that object. Both loaders turn ParseException,
  * IllegalArgumentException and IllegalStateException into a row whose config is null, and let
- * other errors through. Each updated config has its wallpaper images handed to the preloader.
+ * other errors through. Each updated config has its wallpaper images handed to the preloader, up to
+ * an optional limit.
  */
 package life.simple.config.remote
 
@@ -37,10 +38,18 @@
     remoteConfigRepository: RemoteConfigRepository,
     private val imagePreloader: ImagePreloader,
     sharedPreferences: SharedPreferences,
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    // How many images, from the start of the wallpapers list, are preloaded for an updated config;
+    // 0 preloads none, and the default preloads all of them.
+    private val preloadLimit: Int = Int.MAX_VALUE
 ) : BaseRemoteConfigRepository<WallpapersConfig>(
     configDao, context, gson, sharedPreferences, okHttpClient
 ) {
+
+    init {
+        // Checked here so that a bad limit fails at construction, not at the first config update.
+        require(preloadLimit >= 0) { "preloadLimit must not be negative: $preloadLimit" }
+    }
 
     /**
      * The subject comes from RemoteConfigRepository rather than being created here, so this
@@ -79,9 +88,9 @@
     override val fileId: Int = R.raw.commit_wallpapers_layout_config
 
     override fun configUpdated(config: WallpapersConfig) {
-        // Passes each wallpaper's imageUrl in list order; an empty wallpapers list gives an empty
-        // list to preload.
-        imagePreloader.preload(config.wallpapers.map { it.imageUrl })
+        // Passes the imageUrl of the first preloadLimit wallpapers in list order; an empty
+        // wallpapers list or a limit of 0 gives an empty list to preload.
+        imagePreloader.preload(config.wallpapers.take(preloadLimit).map { it.imageUrl })
     }
 
     /**
